Saving the player data file is not crash-safe. Every time a player is seen, the whole file is rewritten in place, so it is emptied first and then filled again. If the server stops, the disk fills, or a write fails partway through, the file is left truncated. On the next start it cannot be parsed, it is set aside as broken, and every "last seen" record is lost. A failed or interrupted save should leave the previous complete file as it was. The file's format and location must stay the same.

Today saveData opens a FileWriter directly on dataFile and streams the whole map into it with GSON. FileWriter truncates the target as soon as it is constructed, so between that moment and the close of the writer the file on disk is an incomplete JSON document. The comment above the method already admits this: a failure partway through leaves the file incomplete and the error is only logged. Because updatePlayerSeen calls saveData on every sighting, and the connection events call it for every joining player, this window opens constantly during normal play.

The consequence is worse than one lost update. On the next start, initialize sees that the file exists and calls loadData. A truncated document makes GSON throw a JsonParseException. The catch block renames the file to the ".broken" name, and the map stays empty. From then on the seen command answers "never seen" for everyone until they rejoin. Take a file holding records for three players, where the disk fills while the fourth is being written. What remains is a fragment like an opening brace and part of the first entry. After a restart the map has size zero, and the three old records are lost, since the broken file holds only that fragment.

The standard cure, and the one I want, is to never touch the real file until a complete replacement exists. I write the map to a temporary file beside the data file, using the same name plus a suffix I keep in a constant next to DATA_FILE. I force it to disk, and only then move it over the data file. The move happens within one directory, so it is a rename. With ATOMIC_MOVE plus REPLACE_EXISTING, any reader, including our own loadData on the next start, sees either the old complete file or the new complete file and never a mix. If the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still a rename on the same file system and far better than truncate-then-write.

The code suggests one alternative: keep writing in place and rely on loadData's broken-file handling. That only preserves the damaged bytes for someone to repair by hand. It does not keep the data available. Another alternative is to back up the old file before writing. That doubles the I/O on every player join and still needs logic to choose between two files at load time. Writing to a temporary file and renaming keeps loading exactly as it is.

Flushing alone is not enough for durability. Without a sync, a power loss shortly after the rename can leave the renamed file with no data blocks on some file systems. That is the same empty-file outcome through a different path. So I write through an OutputStreamWriter over a FileOutputStream, flush the writer, and call getFD().sync() on the stream before closing. OutputStreamWriter without a charset argument uses the platform default, exactly as FileWriter does. The bytes written, the pretty-printed layout and the file name therefore stay the same, and existing files load as before.

Failures need a cleanup rule. If writing, syncing or moving throws an IOException, the message "Error saving player data: ..." is logged exactly as now. The temporary copy is then deleted in a finally block, because a partial copy lying around is misleading. After a successful move the temporary file no longer exists, so the finally block does nothing. I deliberately keep the catch narrowed to IOException. GSON reports writer trouble as JsonIOException, a runtime exception. Today that propagates out of saveData to the catch in updatePlayerSeen or initialize and is logged there, and I do not want to change which message appears. The finally block still removes the partial temporary file in that case.

A process killed mid-save can still leave the temporary file behind, because no finally block runs then. The data file itself is intact in that case. The leftover is harmless, since the next save opens it with FileOutputStream and truncates it. To avoid leaving stray files in the config directory, initialize deletes any such leftover once it has resolved the config path, before deciding between loadData and saveData. I also extend the class comment so it describes the replace-whole-file behaviour. I rewrite the saveData comment, which would otherwise become false. The comments in updatePlayerSeen and loadData stay true as written.

Callers see no difference. initialize, updatePlayerSeen and getPlayerData keep their signatures and results. The in-memory map is updated before saving just as before, so a failed save still leaves the new sighting visible to the seen command for this session. A null dataFile, which happens when initialize failed before assigning it, still ends in a NullPointerException inside saveData. Before it came from FileWriter; now it comes from dataFile.getPath(). Either way it is caught by the callers' generic handlers as today.

Now the second example. Start with a data file holding records for "steve" and "alex". Then updatePlayerSeen("Notch", uuid) runs while the disk has room for only a few hundred bytes. Currently the data file ends up cut off mid-entry, and the next start moves it aside and begins empty. With the new lines the temporary file fails to write, the error is logged, and the temporary file is removed. The data file still holds "steve" and "alex" unchanged, so a restart loads two players.

A test should cover three cases. A successful save produces a file that loadData reads back with the same entries, and no temporary file remains afterwards. A save forced to fail, for example by making the temporary path a directory, leaves the existing data file byte-for-byte unchanged. A stale temporary file present at startup is removed by initialize, and the real data still loads.

@@ -4,7 +4,9 @@
  * it sets the file path that both loadData and saveData use; it either loads the existing file or
  * writes the empty map to create one. updatePlayerSeen replaces the entry for a name and rewrites
  * the full file each time, while getPlayerData reads only the in-memory map. Names are lowercased
- * on both write and read, so lookups ignore case.
+ * on both write and read, so lookups ignore case. Each save writes a complete copy to a temporary
+ * file beside the data file and then moves it into place, so an interrupted save leaves the
+ * previous file whole.
  */
 package com.welriria.data;
 
@@ -15,10 +17,15 @@
 import com.welriria.WelriRia;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -30,6 +37,10 @@
 public class PlayerDataManager {
     
     private static final String DATA_FILE = "welriria_playerdata.json";
+    /**
+     * Appended to the data file's path for the copy written during a save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Local time to the second with no zone or offset, kept only as text and never parsed back.
@@ -57,6 +68,9 @@
         try {
             File configDir = FabricLoader.getInstance().getConfigDir().toFile();
             dataFile = new File(configDir, DATA_FILE);
+            // A temporary copy left by a save that was cut off is never read; the data file itself
+            // still holds the last complete save.
+            new File(configDir, DATA_FILE + TEMP_SUFFIX).delete();
             
             if (dataFile.exists()) {
                 loadData();
@@ -106,12 +120,39 @@
     }
     
     private static void saveData() {
-        // FileWriter truncates the file before writing, so a failure partway through leaves it
-        // incomplete; the error is only logged.
-        try (FileWriter writer = new FileWriter(dataFile)) {
-            GSON.toJson(playerData, writer);
+        // The map is written in full to a temporary file beside the data file, forced to disk and
+        // only then moved over the data file, so a failure partway through leaves the previous
+        // file untouched; the error is only logged.
+        File tempFile = new File(dataFile.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 Writer writer = new OutputStreamWriter(out)) {
+                GSON.toJson(playerData, writer);
+                writer.flush();
+                out.getFD().sync();
+            }
+            replaceDataFile(tempFile);
         } catch (IOException e) {
             WelriRia.LOGGER.error("Error saving player data: " + e.getMessage());
+        } finally {
+            // After a successful move the temporary file no longer exists; after a failure the
+            // partial copy is dropped so it is not mistaken for saved data.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Moves a fully written temporary file over the data file. Where the file system cannot
+     * replace atomically, a plain replacing move is used instead.
+     */
+    private static void replaceDataFile(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), dataFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
